The highlight sweep in GiftIconMaskView is laid out for a 40 dp icon and always lasts 800 ms. On a larger icon it starts partway up the left edge, leaves a corner unlit, and has barely crossed the icon when it ends. Let callers state the icon size in dp that the sweep should cover, and how long one run should last in milliseconds. Both should apply from the next time the animation starts. Callers that set neither must get exactly today's sweep, and a zero or negative value should mean the current default.

The sweep's geometry comes from one literal, 40f, which is passed to dpToPx in three expressions. In startAnimation it sets the animator's range, from 0 to three times 40 dp. In the gradient for shaderMode 0 it sets the starting point (0, 40 dp) and is also part of the end point's y coordinate. The duration is a literal 800 on the animator. None of these values depends on the icon being drawn, so the sweep only really suits an icon of about 40 dp.

An 80 dp square icon shows the problem, if dpToPx returns three pixels per dp. The icon is then 240 px on a side, while the gradient starts at (0, 120), halfway up the left edge. The animated value ends at 360, so the final gradient runs from (0, 120) to (360, -240). Its 0.5 stop, the bright middle of the band, lies on the diagonal through (180, -60), which meets the upper right corner (240, 0) only at that last value. Below the diagonal that falls from (0, 120), the gradient position is negative on every frame. It therefore clamps to the transparent end colour, and the lower left corner is never lit.

With the size set to 80 dp, the same icon gets a gradient that starts at (0, 240), its lower left corner, and an animated value that runs from 0 to 720. The upper right corner sits at gradient position 240 divided by the animated value. The bright middle therefore reaches that corner at 480, two thirds of the way through the range, and then moves off the icon. A 40 dp icon has the same proportions today, with 120 px as the size, 240 as the crossing value and 360 as the end.

I considered deriving the size from the view's width and height, which would need no new call. However, startAnimation can run before layout, when both are zero, and the sweep would then have no length or would need a silent fallback. It would also change what existing users of the view see whenever their view is not 40 dp. An explicit size in dp avoids both problems and matches the unit the code already uses.

The duration belongs with the size because the two together determine the band's speed. If an 80 dp sweep still took 800 ms, the gradient's end offset would cover twice the distance in the same time, so the band would move twice as fast. Some callers may want that and others may want the original pace, so I prefer a separate setting to scaling the duration automatically. With that setting, a caller that wants the original pace at 80 dp can ask for 1600 ms.

Both values are read once, when startAnimation builds the animator. The size has to be fixed for the whole run, because the animator's range and the gradient's starting point must agree. If the size changed halfway through a run, the band would jump to a new origin while still following the old range. I therefore convert the size to pixels once, before creating the animator, and the frame callback uses that same local value. shaderMode keeps its documented behaviour of being read on every frame, and the comments on the new setters state the difference.

Zero and negative input need a defined meaning. A size of zero would keep the animated value at 0 and give a gradient with no length, and a negative size would send the end offset the wrong way. ValueAnimator rejects a negative duration with an exception, and a zero duration would end the run without a visible sweep. Falling back to the default in the setters keeps the stored values usable at all times. The size check is written as greater than zero, so NaN also falls back to 40 dp.

Existing callers should notice nothing. I know that GiftIconMaskAnimator sets a repeat count of 1 and shader mode 1 before it starts the sweep, and it has no reason to set a size or duration. With the defaults, the range is still three times 40 dp and a run still takes 800 ms. The defaults become named constants, because both the fields and the setter fallbacks need them.

A few comments need to follow the code. The shaderMode comment names (0, 40 dp) as the origin, which becomes the sweep size. The worked example above the animator has to say that its figures assume the default size and duration. The file header should also list the new values among those that startAnimation reads once.

A test should first pin the defaults: with neither value set, the range ends at three times dpToPx(context, 40f) and the duration is 800. It should then set 80 dp and 1600 ms before starting, and expect a range twice as long and the new duration. Passing zero and a negative number to each setter should give the defaults again. A last case should change the size during a run and check that only the next start picks it up.

@@ -4,7 +4,7 @@
  * composes a new gradient with that shader into the paint, and onDraw fills the view with the
  * paint. The animating flag, set by the animator's start and end callbacks, decides whether onDraw
  * keeps the composed shader or resets the paint to the plain bitmap. startAnimation reads
- * repeatCount once, while every frame reads shaderMode.
+ * repeatCount, the sweep size and the sweep duration once, while every frame reads shaderMode.
  */
 package com.bytedance.android.livesdk.gift.platform.business.normal.view.v2
 
@@ -38,7 +38,16 @@
     private var listener: OnShaderAnimatorListener? = null
     private var repeatCount: Int = 0
     /**
-     * 0 sweeps from point (0, 40 dp) toward the upper right; any other value sweeps from the
+     * Side, in dp, of the square icon the sweep is laid out for. The gradient's end offset grows
+     * to three times this, which takes the middle of the band past the icon's far corner.
+     */
+    private var sweepSizeDp = DEFAULT_SWEEP_SIZE_DP
+    /**
+     * Length of a single run in milliseconds; a repeated run takes the same time again.
+     */
+    private var sweepDurationMs = DEFAULT_SWEEP_DURATION_MS
+    /**
+     * 0 sweeps from point (0, sweep size) toward the upper right; any other value sweeps from the
      * top-left corner down and right.
      */
     private var shaderMode = 0
@@ -66,11 +75,14 @@
             animator!!.removeAllListeners()
             animator!!.removeAllUpdateListeners()
         }
-        // The value is the gradient's end offset: if dpToPx(context, 40f) returns 120, it runs
-        // from 0 to 360 over 800 ms.
-        animator = ValueAnimator.ofFloat(0f, 3 * DisplayUtils.dpToPx(context, 40f))
+        // Converted once per start, so the animator's range and the gradient's origin agree for
+        // the whole run even if setSweepSize is called meanwhile.
+        val sweepSize = DisplayUtils.dpToPx(context, sweepSizeDp)
+        // The value is the gradient's end offset: with the default size and duration, if
+        // dpToPx(context, 40f) returns 120, it runs from 0 to 360 over 800 ms.
+        animator = ValueAnimator.ofFloat(0f, 3 * sweepSize)
         animator?.let {
-            it.duration = 800
+            it.duration = sweepDurationMs
             it.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animator: ValueAnimator) {
                     // Falls back to 0 if the value is not a Float.
@@ -78,9 +90,9 @@
                     val linearGradient: LinearGradient = if (shaderMode == 0) {
                         LinearGradient(
                             0f,
-                            DisplayUtils.dpToPx(context, 40f),
+                            sweepSize,
                             animatedValue,
-                            DisplayUtils.dpToPx(context, 40f) - animatedValue,
+                            sweepSize - animatedValue,
                             intArrayOf(0x000000, -0x1, 0x000000),
                             floatArrayOf(0.3f, 0.5f, 0.7f),
                             Shader.TileMode.CLAMP
@@ -203,4 +215,25 @@
     fun setShaderMode(shaderMode: Int) {
         this.shaderMode = shaderMode
     }
+
+    /**
+     * Sets the side, in dp, of the square icon the sweep should cover. Zero or a negative size
+     * restores the default. Read only by startAnimation, so a running sweep keeps its size.
+     */
+    fun setSweepSize(sizeDp: Float) {
+        this.sweepSizeDp = if (sizeDp > 0f) sizeDp else DEFAULT_SWEEP_SIZE_DP
+    }
+
+    /**
+     * Sets how long one run of the sweep lasts, in milliseconds. Zero or a negative duration
+     * restores the default. Read only by startAnimation, so a running sweep keeps its duration.
+     */
+    fun setSweepDuration(durationMs: Long) {
+        this.sweepDurationMs = if (durationMs > 0L) durationMs else DEFAULT_SWEEP_DURATION_MS
+    }
+
+    private companion object {
+        const val DEFAULT_SWEEP_SIZE_DP = 40f
+        const val DEFAULT_SWEEP_DURATION_MS = 800L
+    }
 }
